The past-activities list tests cover the first page, load-more, the empty view for a store with none, and recycled rows whose images are missing or malformed. Several behaviours of the screen are still unchecked. Pull-to-refresh is never exercised, so a refresh that appends the first page again instead of replacing it would go unnoticed. The empty view is never checked for a store that has activities. A recycled row is never checked for taking the red or grey mark and the text of its new position. These gaps should be covered without weakening any existing check.

The class opens the screen through `open`, which builds the activity with a `storeId` extra and waits until the list has an adapter. The first test checks the rows for store 1. It expects two rows, the joined date range in `beginTime`, the title, two grid images, and a red mark on the newest row with grey on the older one. It then starts a load-more on the `rl_refresh` layout and, after a fixed 500 ms, expects the count to be unchanged. The second test only checks that store 4 shows `all_view_no`. The third appends two items through `addItme` and rebinds a row from position 0 to positions 2 and 3, expecting the image grid to end up empty.

The gaps are easy to name. The refresh side of `BGARefreshLayout` has a begin-refresh call that nothing invokes. That path is the likeliest place for rows to be duplicated: if the screen resets its page counter but appends the reloaded first page to the rows it already holds, the list grows from 2 to 4 and nothing fails. The empty view is only checked in one direction. A screen that left `all_view_no` visible all the time would pass. Recycling is only checked for the image grid. A row first bound to the grey position and then reused for the newest activity could keep its grey mark or its old text, and no test would see it.

I want four additions. The first is a refresh test on store 1. It calls `beginRefreshing`, waits the same fixed time the load-more check uses, and then expects exactly two rows, the first title "午市套餐八五折", red on row 0 and grey on row 1. Under a duplicating refresh the count would read 4 and the check would fail. Under a correct one it stays 2.

The second change sharpens the store 4 test so it also expects the adapter count to be 0. The adapter is already present, since `open` waits for it. An empty view shown over rows that were somehow filled would then be caught.

The third is a new store 1 test that expects `all_view_no` not to be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The screen could use either `GONE` or `INVISIBLE` to hide the view, and the behaviour that matters is only that the view is not shown. This needs one new static import from `org.junit.Assert`, the same class the file already imports `assertEquals` from.

The fourth is a recycling test. It takes a fresh row for position 1, which is grey, and rebinds it to position 0. That row must now carry the red mark, the date range "2024-06-01-2024-06-30", the title and a grid of two images. Then it does the reverse: a fresh red row for position 0 rebound to position 1 must turn grey. As in the existing recycled-row test, it inspects the view passed in as `convertView`, so it relies on the adapter reusing that view. The current test already depends on this.

Two small helpers keep the new tests readable. The fixed wait currently lives inline in the first test as a deadline plus a `StandIn.waitFor` on the clock, and the refresh test needs the same thing. I move it into a `settle(long)` helper, and the comment explaining why a fixed wait is used moves with it. The load-more check still waits 500 ms and still expects 2, so the check itself is unchanged and the comment at the call site just states that there is no second page. Reading a mark also takes a long chain of `shadowOf(...).getCreatedFromResId()` on `ivMark`. A `markOf(View)` helper holds it, together with the note about what `getCreatedFromResId` tells. I leave the two existing mark assertions in the first test as they are. They already work, and rewriting them adds nothing.

Two alternatives came to mind. One was to wait for a signal instead of a fixed time. For refresh, though, the count before and after is the same 2, so there is nothing to poll for. Polling for "count becomes 4" would be a test of the bug, not of the fix. The same reasoning that led the existing comment to choose a fixed wait for load-more applies here. The other was to simulate a pull gesture on the layout. That would tie the test to touch handling in the library rather than to the screen's refresh delegate, so `beginRefreshing` is the better entry point, just as `beginLoadingMore` is used today.

There are some edge cases. After a refresh, the screen may set a new adapter instead of notifying the old one. The new test therefore reads `list.getAdapter()` afresh for every call instead of holding a reference from before the refresh. The recycling test reassigns `row` for the second half rather than reusing the first, so each half starts from a freshly inflated view of the opposite colour. The store 4 count check depends on `open` having returned, which guarantees a non-null adapter.

Last, the header comment lists what the class tests. It should now also mention the refresh, the empty view being shown only for a store without activities, and reused rows taking the mark and text of their new position. Otherwise the summary would understate the coverage. No production code, resource ids or helper signatures that other code might use are touched. `open` keeps its signature, and the new helpers are private and static inside the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the list of a store's past activities: rows filled from the store's data, a red mark on
- * the newest row and grey on older ones, load-more that adds nothing past the last page, the empty
- * view for a store with none, and reused rows bound to items whose image list is missing or
- * malformed. open passes the storeId extra and waits until the list has an adapter, which marks
- * the first page as loaded.
+ * the newest row and grey on older ones, load-more that adds nothing past the last page, a
+ * refresh that reloads the first page without duplicating rows, the empty view shown only for a
+ * store with none, and reused rows that take the mark and text of their new position or are bound
+ * to items whose image list is missing or malformed. open passes the storeId extra and waits until
+ * the list has an adapter, which marks the first page as loaded.
  */
 package com.platform.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,18 @@
         return a;
     }
 
+    // Nothing signals that a refresh or load-more ended without changing the rows, so callers
+    // wait a fixed time and then check the list.
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    // getCreatedFromResId tells which mipmap a row's mark was set from.
+    private static int markOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.ivMark)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsTheStoresPastActivitiesPageByPage() throws Exception {
         ActivityHistoryActivity a = open("1");
@@ -65,17 +79,36 @@
         assertEquals(R.mipmap.activity_past_grey, shadowOf(((ImageView) second.findViewById(R.id.ivMark)).getDrawable()).getCreatedFromResId());
 
         ((BGARefreshLayout) a.findViewById(R.id.rl_refresh)).beginLoadingMore();
-        // Nothing signals that a load-more ended without new rows, so the test waits a fixed 500
-        // ms and then expects the count unchanged.
-        long end = System.currentTimeMillis() + 500;
-        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+        // There is no second page, so after a fixed 500 ms the count is unchanged.
+        settle(500);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingToRefreshReloadsTheFirstPageWithoutDuplicates() throws Exception {
+        ActivityHistoryActivity a = open("1");
+        ListView list = a.findViewById(R.id.lv_listview);
+        ((BGARefreshLayout) a.findViewById(R.id.rl_refresh)).beginRefreshing();
+        // A refresh replaces the rows with the first page again rather than appending to them.
+        settle(500);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("午市套餐八五折", ((TextView) first.findViewById(R.id.newestActivity)).getText().toString());
+        assertEquals(R.mipmap.activity_ing_red, markOf(first));
+        assertEquals(R.mipmap.activity_past_grey, markOf(list.getAdapter().getView(1, null, list)));
     }
 
     @Test
     public void aStoreWithoutPastActivitiesShowsTheEmptyView() throws Exception {
         // Store 4 has no past activities.
-        assertEquals(View.VISIBLE, open("4").findViewById(R.id.all_view_no).getVisibility());
+        ActivityHistoryActivity a = open("4");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.all_view_no).getVisibility());
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aStoreWithPastActivitiesHidesTheEmptyView() throws Exception {
+        assertNotEquals(View.VISIBLE, open("1").findViewById(R.id.all_view_no).getVisibility());
     }
 
     @Test
@@ -94,4 +127,20 @@
             assertEquals(0, images == null ? 0 : images.getCount());
         }
     }
+
+    @Test
+    public void aRecycledRowTakesTheMarkAndTextOfItsNewPosition() throws Exception {
+        ListView list = open("1").findViewById(R.id.lv_listview);
+        // A grey row for position 1 rebound to position 0 must turn red and show the first activity.
+        View row = list.getAdapter().getView(1, null, list);
+        list.getAdapter().getView(0, row, list);
+        assertEquals(R.mipmap.activity_ing_red, markOf(row));
+        assertEquals("2024-06-01-2024-06-30", ((TextView) row.findViewById(R.id.beginTime)).getText().toString());
+        assertEquals("午市套餐八五折", ((TextView) row.findViewById(R.id.newestActivity)).getText().toString());
+        assertEquals(2, ((GridView) row.findViewById(R.id.dvGridView)).getAdapter().getCount());
+        // A red row for position 0 rebound to position 1 must turn grey.
+        row = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, row, list);
+        assertEquals(R.mipmap.activity_past_grey, markOf(row));
+    }
 }
